The home tests check several services in one long method, and only for the default district and a logged-in user. Nothing shows that leaving for an unserved district and relocating back brings everything back. That covers ads, notice, phones, the errand extra and the fee district. Also unchecked: that the ad cycle wraps, that phone row 0 dials its own number, that a linkless ad starts nothing when logged in, that fee and join pages open without an account, and that an emptied search list refills. These gaps would let district-switching and login-rule regressions through, so they need covering.

The first test walks through almost everything home offers, but it does so once, in the default 中山区 and while logged in. It clicks the fee page and checks that the URL ends in qu=210202. It clicks the errand button and checks the phone extra "0411-88880001,13900000007". Only after that does it pick another district, and from then on, of the district's services, it looks only at the location text and the ad count. So nothing pins down that these services really follow the current district rather than being read once when home starts.

The second test gets closest. It chooses 北站 (甘井子区, not served) and checks that the ads and notice clear and that the call button toasts "当前区域没有接单员". But it does this after the relocation, so the return trip from an unserved district is never checked. A home that forgets to restore its phone list, its errand extra or its fee district after an empty reply would pass both tests.

I want a focused case for that. It logs in, chooses 北站, and confirms the clearing that the second test already expects: the toast, zero ads and the call-button toast. It then relocates and checks that the located district is 210202 and that two ads come back. It also checks that the bulletin row is visible again with "元旦服务时间调整", that the phone popup holds two rows, and that the errand button opens MapActivity with the full comma-joined phone extra. Last, the fee page has to load a URL ending in charge.php?qu=210202. Under the present tests the fee URL after such a round trip is never looked at. Under the new case it must end in qu=210202.

Relocation is written out inline in the second test: click district_select, build the selector with next(), click again_location, wait until the selector is finishing, then back(). The new case needs the same steps, so I move them into a relocate helper that returns the finished selector. Callers still read its result intent, as the second test does with getStringExtra("district"). The second test then calls the helper and keeps its two-ad wait and its district assertion unchanged. Its `select` variable is assigned only once from then on. The lambda inside the helper captures a local that is never reassigned, so it compiles the same way the old `located` copy did.

Two more small helpers keep the new cases readable. One returns the content view of the latest popup window. The first test currently spells that out twice, through shadowOf(home.getApplication()).getLatestPopupWindow(). The other builds the started activity with next(), finds a WebView by id and returns its last loaded URL, which the first test does for both the ad page and the fee page. A third helper returns the class name of the next started activity, or null when nothing was started. That is exactly the pair of checks the second test makes on the login screen. The first test's own assertions keep their full expected URLs and texts. Only the way they reach the view changes, so no check gets looser.

I leave the started() helper out of the join_us checks and the logged-in errand checks. The join intent is checked by its data string and may carry no component. The errand intent's phone extra is needed anyway.

The ad pager gets its own case. The first test moves the main looper 3 seconds and expects page 1. With two ads, a cycle that stops at the end would satisfy it just as well as one that wraps. Moving another 3 seconds has to bring the pager back to 0. The same case clicks child 1, the ad without a link, while logged in and expects no started activity. Today that ad is only clicked in the logged-out test, where the login screen also shares the started queue. I click before moving the clock, because the existing tests rely on child 1 being the linkless ad and I do not want page changes to disturb that ordering. The wait condition asks for two children, as the second test's wait does, and a loaded drawable on child 0, as the first test's wait does.

The phone popup gets a case that opens it once per number and checks that the list has two rows each time. Row 0 must produce ACTION_CALL with "tel:0411-88880001", and row 1 must produce "tel:13900000007". The present test only ever dials row 1, so an off-by-one that always dials the last number would pass today. For the order of the numbers I rely on the errand extra, which already lists them as 0411-88880001 then 13900000007. The popup probably comes from the same district data in the same order.

Logged-out behaviour is checked only through the errand button and a rejected token. The end of the second test shows that a fresh home without a token stays on 首页. A new case starts from the empty preferences a fresh test has and checks that home stays on 首页. The fee page must open with qu=210202, and join_us must start an intent whose data ends in /apply.php. The errand button must start the login screen and nothing else. That separates the pages that need an account from those that do not.

In the new cases I compare the ends of URLs rather than whole addresses. The suffix is what carries the district and the page, and that is the part that can go wrong.

The search test checks that a longer text with no hits empties the list. It does not check that the adapter keeps working after going empty. A list stuck at zero would pass. Setting "广场" again and waiting for four rows closes that, and its javadoc now says so.

There are edge cases around asynchrony. The ad count after relocation and the search count after refilling go through Kuai.until, just like the existing waits. That covers the ad count after relocation and the search count after refilling. The popup row count after relocation is read once two ads have arrived. The ads and the phones probably come from the same district reply, which is also why the phone case can read two phone rows straight after home() returns.

The started-activity queue needs care. choose() and relocate() both take the LocationSelect intent off the queue through next(). The call-phone popup starts nothing, so the next started intent in the relocation case really is the errand's MapActivity intent.

The header comment listed the helpers and the things checked. It now mentions the wrap-around, each phone row, the relocation round trip, the no-account pages and the new helpers, so it stays true. The PopupWindow type is no longer referenced once the popup helper returns a View. The WebView import stays because the URL helper casts to it.

As an example, take 北站 followed by a relocation. Today the fee URL, the errand extra and the phone rows after that sequence are unchecked. With the new case they must be "…charge.php?qu=210202", "0411-88880001,13900000007" and two rows. Another example is the pager at page 1 with 3 more seconds on the clock. Today nothing is asserted there. The new case expects page 0.

@@ -1,9 +1,12 @@
 /*
  * Drives the home tab of TabHostActivity under Robolectric against the KuaiServer replacement. It
- * checks the district text, notice, ad pager, phone list, fee and join pages, the errand map start
- * and district changes picked through LocationSelect. Helpers build the tab host into the shared
- * static host, follow the intent the last click started, and hand a finished LocationSelect's
- * result code and intent back to home as an activity result. Each test calls Kuai.server() first
+ * checks the district text, notice, ad pager and its wrap-around, each phone row, fee and join
+ * pages, the errand map start and district changes picked through LocationSelect, including that
+ * every service returns when a relocation leads back from an unserved district and which pages open
+ * without an account. Helpers build the tab host into the shared static host, follow the intent the
+ * last click started, read the latest popup and the URL a started page loaded, relocate through
+ * LocationSelect, and hand a finished LocationSelect's result code and intent back to home as an
+ * activity result. Each test calls Kuai.server() first
  * so the server data is seeded anew. Login state is whatever sits in shared preferences when
  * home() builds the screen, so Kuai.login() or a stored token must come before home().
  */
@@ -24,7 +27,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -82,6 +84,25 @@
 		// Builds and sets up the activity class StartTest gives for that intent, with the intent
 		// attached.
 		return Robolectric.buildActivity(StartTest.activityClass(intent), intent).setup().get();
+	}
+
+	/** the content of the popup window the last click opened */
+	static View popup(Activity activity) {
+		return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Builds the activity the last click started, as next() does, and gives the URL its web view
+	 * with this id last loaded.
+	 */
+	static String loaded(Activity activity, int webView) {
+		return shadowOf((WebView) next(activity).findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/** the class name of the activity the last click started, or null if it started none */
+	static String started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** picks a place found for the text in LocationSelect, as home receives it */
@@ -113,6 +134,19 @@
 				shadowOf(select).getResultIntent());
 	}
 
+	/**
+	 * Opens the district selector, asks it to locate again and waits until it finishes by itself,
+	 * then hands its result to home. Returns the finished selector so callers can read its result.
+	 */
+	static Activity relocate(Activity home) throws Exception {
+		home.findViewById(R.id.district_select).performClick();
+		Activity select = next(home);
+		select.findViewById(R.id.again_location).performClick();
+		Kuai.until(() -> select.isFinishing());
+		back(home, select);
+		return select;
+	}
+
 	@Test
 	public void homeShowsTheDistrictAndOpensItsServices() throws Exception {
 		Kuai.server();
@@ -133,19 +167,16 @@
 		assertEquals(1, ads.getCurrentItem());	// the ads cycle
 		// Clicking an ad that has a link opens the promotion web page with that link loaded.
 		ads.getChildAt(0).performClick();
-		WebView ad = (WebView) next(home).findViewById(R.id.popularize_webview);
-		assertEquals("http://m.errand-service.example/ad/winter.html", shadowOf(ad).getLastLoadedUrl());
+		assertEquals("http://m.errand-service.example/ad/winter.html", loaded(home, R.id.popularize_webview));
 
 		// The notice popup shows the full notice text, and opening it hides the bulletin row.
 		home.findViewById(R.id.notice_show).performClick();
-		PopupWindow notice = shadowOf(home.getApplication()).getLatestPopupWindow();
 		assertEquals("元旦当天接单时间为9:00至18:00，请提前下单。",
-				((TextView) notice.getContentView().findViewById(R.id.notice_content)).getText().toString());
+				((TextView) popup(home).findViewById(R.id.notice_content)).getText().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.bulletin_rll).getVisibility());
 
 		home.findViewById(R.id.call_phone).performClick();
-		ListView phones = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.phone_list);
+		ListView phones = (ListView) popup(home).findViewById(R.id.phone_list);
 		assertEquals(2, phones.getAdapter().getCount());
 		// Picking row 1 of the two numbers starts an ACTION_CALL intent with that number.
 		phones.performItemClick(null, 1, 1);
@@ -155,8 +186,7 @@
 
 		// The fee page URL carries the current district's code as its qu parameter.
 		home.findViewById(R.id.charge_normal).performClick();
-		WebView fees = (WebView) next(home).findViewById(R.id.charge_webview);
-		assertEquals("http://m.errand-service.example/charge.php?qu=210202", shadowOf(fees).getLastLoadedUrl());
+		assertEquals("http://m.errand-service.example/charge.php?qu=210202", loaded(home, R.id.charge_webview));
 		home.findViewById(R.id.join_us).performClick();
 		assertEquals("http://m.errand-service.example/apply.php", shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -184,7 +214,8 @@
 
 	/**
 	 * Checks that the list follows each search reply: four hits for the first text, then none for
-	 * a longer text. A reply without hits must clear the old rows rather than keep them.
+	 * a longer text, then four again once the text is shortened back. A reply without hits must
+	 * clear the old rows rather than keep them, and the emptied list must still fill again.
 	 */
 	@Test
 	public void aSearchWithoutHitsEmptiesThePlaces() throws Exception {
@@ -196,6 +227,9 @@
 		Kuai.until(() -> places.getCount() == 4);
 		input.setText("广场东");
 		Kuai.until(() -> places.getCount() == 0);
+		// Going back to the shorter text fills the emptied list again with the same four hits.
+		input.setText("广场");
+		Kuai.until(() -> places.getCount() == 4);
 	}
 
 	@Test
@@ -214,9 +248,8 @@
 		// activity is the login screen, and the queue is then empty.
 		ads.getChildAt(1).performClick();	// the ad without a link
 		home.findViewById(R.id.call_errand).performClick();
-		assertEquals(InputLoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(InputLoginActivity.class.getName(), started(home));
+		assertNull(started(home));
 
 		// Backing out of the selector, and then a cancelled result with no intent, both leave the
 		// old district and its notice in place.
@@ -242,14 +275,9 @@
 		home.findViewById(R.id.call_phone).performClick();
 		assertEquals("当前区域没有接单员", ShadowToast.getTextOfLatestToast());
 
-		home.findViewById(R.id.district_select).performClick();
-		select = next(home);
 		// Relocating makes the selector finish by itself once the location fix arrives. Its result
 		// carries the located district code, and home reloads that district's two ads.
-		select.findViewById(R.id.again_location).performClick();
-		Activity located = select;
-		Kuai.until(() -> located.isFinishing());
-		back(home, located);
+		Activity located = relocate(home);
 		Kuai.until(() -> ads.getAdapter().getCount() == 2);
 		assertEquals("210202", shadowOf(located).getResultIntent().getStringExtra("district"));
 
@@ -264,4 +292,92 @@
 		home();	// logged out now: home stays on its tab
 		assertEquals("首页", host.getCurrentTabTag());
 	}
+
+	/**
+	 * Checks that the ad pager's auto-cycle wraps from the last page back to the first, and that an
+	 * ad without a link starts nothing for a logged-in user as well.
+	 */
+	@Test
+	public void theAdsCycleRoundAndOnlyLinkedAdsOpen() throws Exception {
+		Kuai.server();
+		Kuai.login();
+		Activity home = home();
+		ViewPager ads = (ViewPager) home.findViewById(R.id.adv_pager);
+		Kuai.until(() -> ads.getChildCount() == 2 && ((ImageView) ads.getChildAt(0)).getDrawable() != null);
+		ads.getChildAt(1).performClick();	// the ad without a link
+		assertNull(shadowOf(home).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, ads.getCurrentItem());
+		// Another 3 seconds on the last of the two pages goes back to page 0 rather than stopping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, ads.getCurrentItem());
+	}
+
+	/** Checks that every row of the phone popup calls its own number, in the district's order. */
+	@Test
+	public void eachPhoneRowCallsItsNumber() throws Exception {
+		Kuai.server();
+		Kuai.login();
+		Activity home = home();
+		String[] numbers = { "0411-88880001", "13900000007" };
+		for (int row = 0; row < numbers.length; row++) {
+			home.findViewById(R.id.call_phone).performClick();
+			ListView phones = (ListView) popup(home).findViewById(R.id.phone_list);
+			assertEquals(numbers.length, phones.getAdapter().getCount());
+			phones.performItemClick(null, row, row);
+			Intent call = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + numbers[row], call.getDataString());
+		}
+	}
+
+	/**
+	 * Checks that an unserved district leaves none of the old district's services behind, and that
+	 * relocating back to 中山区 brings all of them back for a logged-in user: ads, notice, phones,
+	 * the errand phone extra and the fee page's district.
+	 */
+	@Test
+	public void relocatingRestoresTheServicesOfTheDistrict() throws Exception {
+		Kuai.server();
+		Kuai.login();
+		Activity home = home();
+		ViewPager ads = (ViewPager) home.findViewById(R.id.adv_pager);
+		choose(home, "北站", 0);	// 甘井子区: not served
+		AccountTest.toast("当前区域暂未开通服务");
+		assertEquals(0, ads.getAdapter().getCount());
+		home.findViewById(R.id.call_phone).performClick();
+		assertEquals("当前区域没有接单员", ShadowToast.getTextOfLatestToast());
+
+		Activity located = relocate(home);
+		assertEquals("210202", shadowOf(located).getResultIntent().getStringExtra("district"));
+		Kuai.until(() -> ads.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.bulletin_rll).getVisibility());
+		assertEquals("元旦服务时间调整", text(home, R.id.notice_title));
+		home.findViewById(R.id.call_phone).performClick();
+		assertEquals(2, ((ListView) popup(home).findViewById(R.id.phone_list)).getAdapter().getCount());
+		home.findViewById(R.id.call_errand).performClick();
+		Intent errand = shadowOf(home).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), errand.getComponent().getClassName());
+		assertEquals("0411-88880001,13900000007", errand.getStringExtra("phone"));
+		home.findViewById(R.id.charge_normal).performClick();
+		assertTrue(loaded(home, R.id.charge_webview).endsWith("charge.php?qu=210202"));
+	}
+
+	/**
+	 * Checks the pages that need no account: without a stored token home stays on its tab, the fee
+	 * and join pages open as for a logged-in user, and only the errand button asks for a login.
+	 */
+	@Test
+	public void feeAndJoinPagesOpenWithoutLogin() throws Exception {
+		Kuai.server();
+		Activity home = home();
+		assertEquals("首页", host.getCurrentTabTag());
+		home.findViewById(R.id.charge_normal).performClick();
+		assertTrue(loaded(home, R.id.charge_webview).endsWith("charge.php?qu=210202"));
+		home.findViewById(R.id.join_us).performClick();
+		assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("/apply.php"));
+		home.findViewById(R.id.call_errand).performClick();
+		assertEquals(InputLoginActivity.class.getName(), started(home));
+		assertNull(started(home));
+	}
 }
